When a wait in the Obrivio tab test runs out, the failure says only "timed out". It does not name the condition that never came true, or what the screen, the started intents or the view model state held at that moment. The text assertions on the opened tab, and the cast of the second row to a message, say just as little about what was found. Please make these failures state what was expected and what was there instead, so that a failing run can be diagnosed from its report. The conditions checked and the 60 second limit should stay as they are.

Every wait in this test goes through `waitFor`, which polls a condition and stops with `check(System.currentTimeMillis() < end) { "timed out" }`. Apart from the timeout, the helper receives only a `() -> Boolean`, so it knows nothing about what it is waiting for. That is the root of the problem: the message cannot be better than "timed out" until the call site supplies more. The stack trace does lead to the calling line, but it says nothing about the state of the screen after 60 seconds.

That state matters here, because several different faults end in the same timeout. If a title never appears, the tab may be empty, may show an error text, or may have opened on another category. These point to different places, and the texts on the screen would separate them at once. The test already reads those texts with `ScreenDump.texts(activity)`, so the evidence is available and is simply not reported.

I want `waitFor` to take two more arguments: a phrase for the awaited condition and a function that describes what is there now. The description has to be a function, because a string built at the call would record the screen before the wait began. Since `check` evaluates its message lazily, the function runs only once the deadline has passed, and a wait that succeeds never pays for it. Both arguments are required, so a later call cannot fall back to a bare timeout.

Three of the waits look for a text on the screen, and they would all repeat the same phrase and the same screen listing. A small `waitForText` on top of `waitFor` keeps those calls as short as they are today. I could instead put the screen texts into `waitFor` itself, but that would make it depend on an activity, and the screen is not the best evidence for the other two waits.

The wait for the detail activity needs the most care. `nextStartedActivity` consumes one intent per call, and each round overwrites `started`. If the click starts a different activity, the first round takes that intent, the comparison fails, and the next round replaces it with null. By the deadline nothing is left that shows what happened. So I keep every intent that is not the detail one in a list and print that list on timeout. An empty list then means that no other activity was started, and a filled one names the wrong target. `started` is still assigned on every round, so the later assertions on its extras read the same intent as before.

The last wait is for the registration to end, and its condition reads `isRegisterLoadingVisible` from the view model state. There I report `model.state.value`, since that is the object the condition looks at. How readable it is depends on its `toString`; it is probably a data class, but that still has to be checked.

Take the wait for "学術講演会のお知らせ" when the screen holds only "未読のメッセージ". Under the present lines the report is "timed out". Under the new ones it is `timed out after 60000 ms waiting for "学術講演会のお知らせ" to be drawn; the screen shows [未読のメッセージ]`, assuming `texts` returns a list. For the click, suppose one unrelated activity starts. The present report is again "timed out", while the new one ends with "other activities started:" followed by that intent.

The checks that follow the waits have a similar gap. The three `assertTrue` calls on `texts` fail without any message, and so does the `assertFalse`. I give them messages that include `texts`, and I run the three expected strings through one loop so that each failure names its own missing string. All four strings are still checked, in the same order and with the same `contains` call.

The second row is read with `getSelectedCategory()!!.items[1]` and a hard cast. A null category gives a bare null pointer exception, and a row of another kind gives a class cast exception that names only types. I replace these with `checkNotNull` and a safe cast followed by `error`, which prints the rows. The comment that says the cast fails has to change with it. A category with a single row still fails on the index, and I leave that case alone because that exception normally states the index and the size already.

The timeout still raises `IllegalStateException` through `check`, and both the default of `60_000` and the polling loop are kept, so passing runs behave as they do now. I see no need for a separate test of the messages, since these are private helpers of a test class. To confirm them, it is enough to misspell one awaited title locally and read the report.

@@ -78,31 +78,40 @@
         val (activity, _) = openTab()
         // This title belongs to an unread message. Its appearance means the tab has rendered the
         // unread category, and the latest-only title asserted below must be absent.
-        waitFor { ScreenDump.shows(activity, "新しい糖尿病治療薬のご案内") }
+        waitForText(activity, "新しい糖尿病治療薬のご案内")
         val texts = ScreenDump.texts(activity)
-        assertTrue(texts.contains("未読のメッセージ"))
-        assertTrue(texts.contains("未読のメッセージの一覧"))
-        assertTrue(texts.contains("サンプル製薬"))
-        assertFalse(texts.contains("副作用情報の更新"))
+        for (expected in listOf("未読のメッセージ", "未読のメッセージの一覧", "サンプル製薬")) {
+            assertTrue("\"$expected\" is missing; the screen shows $texts", texts.contains(expected))
+        }
+        assertFalse("a latest-only message is drawn; the screen shows $texts", texts.contains("副作用情報の更新"))
     }
 
     @Test
     fun tappingAMessageOpensTheDetailAtThatMessage() {
         val (activity, fragment) = openTab()
-        waitFor { ScreenDump.shows(activity, "学術講演会のお知らせ") }
+        waitForText(activity, "学術講演会のお知らせ")
         val model = ViewModelProvider(fragment)[ObrivioTopViewModelImpl::class.java]
         // items[1] is the second row of the selected category. The started intent is expected to
-        // carry index 1 for it. The cast fails if that row is not a message.
-        val second = model.getSelectedCategory()!!.items[1] as ObrivioListItem.Message
+        // carry index 1 for it. If that row is not a message, the test stops here and prints the
+        // rows it found.
+        val category = checkNotNull(model.getSelectedCategory()) { "no category is selected" }
+        val items = category.items
+        val second = items[1] as? ObrivioListItem.Message ?: error("items[1] is not a message: $items")
 
         model.dispatch(ObrivioTop.Event.ClickMessage(second))
 
         var started: android.content.Intent? = null
+        val others = mutableListOf<android.content.Intent>()
         // nextStartedActivity consumes one intent per call, so each round takes the next started
-        // intent until the detail activity's intent appears.
-        waitFor {
-            started = shadowOf(activity).nextStartedActivity
-            started?.component?.className == "com.m3.app.android.feature.obrivio.messagedetail.ObrivioMessageDetailActivity"
+        // intent until the detail activity's intent appears. The intents passed over are kept for
+        // the timeout message, because they cannot be taken a second time.
+        waitFor("the message detail to be started", { "other activities started: $others" }) {
+            val next = shadowOf(activity).nextStartedActivity
+            started = next
+            val isDetail =
+                next?.component?.className == "com.m3.app.android.feature.obrivio.messagedetail.ObrivioMessageDetailActivity"
+            if (next != null && !isDetail) others += next
+            isDetail
         }
         // The detail activity gets the whole list of the category (5001 and 5002) together with
         // index 1, so it opens at the tapped message and can page to the others.
@@ -116,7 +125,7 @@
     @Test
     fun aReloadRegistersNoMsl() {
         val (activity, fragment) = openTab()
-        waitFor { ScreenDump.shows(activity, "新しい糖尿病治療薬のご案内") }
+        waitForText(activity, "新しい糖尿病治療薬のご案内")
         val model = ViewModelProvider(fragment)[ObrivioTopViewModelImpl::class.java]
 
         model.dispatch(ObrivioTop.Event.Reload)
@@ -130,16 +139,29 @@
         assertTrue(model.state.value.isRegisterLoadingVisible)
         // The registration ends (here with the stand-in's error and its snackbar) before the
         // activity closes, so nothing it shows runs on into the next test.
-        waitFor { !model.state.value.isRegisterLoadingVisible }
+        waitFor("the registration to end", { "the state is ${model.state.value}" }) {
+            !model.state.value.isRegisterLoadingVisible
+        }
+    }
+
+    /** Waits until [text] is drawn. A timeout lists the texts that are on the screen instead. */
+    private fun waitForText(activity: MainActivity, text: String) {
+        waitFor("\"$text\" to be drawn", { "the screen shows ${ScreenDump.texts(activity)}" }) {
+            ScreenDump.shows(activity, text)
+        }
     }
 
     /**
-     * This is the same polling loop as the other tab tests, with a 60 second default.
+     * This is the same polling loop as the other tab tests, with a 60 second default. A timeout
+     * fails with [what] was awaited and with what [seen] reports at that moment. [seen] is called
+     * only then, so it describes the end of the wait and not its start.
      */
-    private fun waitFor(timeoutMs: Long = 60_000, condition: () -> Boolean) {
+    private fun waitFor(what: String, seen: () -> String, timeoutMs: Long = 60_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what; ${seen()}"
+            }
             val until = SystemClock.uptimeMillis() + 50
             do {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
